The screen tests can press and drag with one finger, but they have no way to put two fingers on the screen. Pinch zoom on the photo therefore cannot be exercised at all. There is also no way to tell from a drawing how far the photo is scaled. The shared test support should be able to pinch any view by a chosen factor, with either finger spreading or closing. It should also be able to check that the striped photo is drawn about that factor larger or smaller afterwards, so zoom gets the same coverage as the focus overlay.

Today the only gesture the helpers can make is `drag`. It takes one timestamp `t`, sends an `ACTION_DOWN` at the first x, y pair and an `ACTION_MOVE` for every later pair, then an `ACTION_UP` at the last pair. Each event comes from the simple `MotionEvent.obtain(t, t, action, x, y, 0)`. That form always builds a one-pointer event, so nothing a test does through these helpers can ever reach code that reacts to a second finger. A photo screen very probably lets the user zoom with two fingers, and that path has no test support at all.

The second gap is on the checking side. `isGrey` answers whether a pixel is blurred, and `assertFocusUnderFinger` compares the drawn screen with and without the overlay. Nothing measures scale. The test input is already well suited to that, because `stripes` alternates 8 black rows and 8 white rows, and `bigStripes` is built so that its stripes come out 8 px high once fitted to the screen. If a column of the drawn photo can be turned into a mean stripe height, a zoom becomes a plain number: 8 before and about 16 after doubling.

I would rather not grow `drag` to take several fingers. Its varargs are a flat list of one finger's x, y pairs, and every caller passes them that way. Packing a second finger into the same list would make each call ambiguous and would change what existing calls mean. A separate `pinch` keeps `drag` exactly as it is, which matters because its behaviour, one timestamp for every event and the simple obtain form, is what the current tests rest on.

A multi-pointer event needs the long `MotionEvent.obtain` overload, the one that takes `PointerProperties` and `PointerCoords` arrays. I will build those in a small private helper, `fingers`, that takes a down time, an event time, an action and a flat x, y list. Finger i gets pointer id i and tool type finger. Pressure and size are both 1, the same values the simple obtain form uses. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so a gesture detector that filters on the source sees a touchscreen. That needs a new import of `android.view.InputDevice`, the only import the change requires. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported. The overload has fourteen parameters: meta state 0, button state 0, precision 1 on both axes, device 0, edge flags 0, then the source and flags 0.

The pinch follows the order a real two-finger touch has. First comes `ACTION_DOWN` with finger 0 alone. Then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then a run of `ACTION_MOVE` events, then `ACTION_POINTER_UP` for index 1 with both fingers still in the event, and last `ACTION_UP` with finger 0 alone. Leaving out the pointer-down or pointer-up step would give a sequence no device produces, and the view could reasonably ignore it.

Unlike `drag`, the pinch advances event time, 10 ms per step, with the down time fixed at `t`. A scale detector probably cares mostly about the span between fingers. Moves that all share one timestamp are still something a device never sends, and giving them distinct times costs nothing. `drag` keeps its single timestamp because that is what its callers already get.

The fingers move about their midpoint. At step k of n the scale is 1 + (factor − 1)·k / n of the starting offset from the middle, so the last move stands at exactly factor times the starting distance. For example, fingers at (160, 250) and (160, 350) with factor 2 and 10 steps start 100 apart. After step 5 they are at y 225 and 375, 150 apart. After step 10 they are at 200 and 400, 200 apart. With factor 0.5 the same start ends at y 275 and 325, 50 apart, so one helper covers both spreading and closing. A factor of 0 would pile both fingers onto one point, and tests have no reason to ask for that. Steps must be at least 1, or the lift would reuse the starting points and no move would happen.

`stripeHeight` walks down one column. It treats a pixel as dark when its red channel is below 128, the same single channel `isGrey` reads, and counts the rows where darkness flips from the row above. The runs cut off at the top and bottom are partial, so the height is the distance from the first flip to the last one divided by the number of whole runs between them, which is flips − 1. Take `stripes(16, 40)`: the flips fall at rows 8, 16, 24 and 32, so the result is (32 − 8) / 3 = 8. For the fitted `bigStripes` the expected value is also 8, and after a factor-2 pinch it should be near 16. A grey ramp from filtering crosses 128 once, so blur moves an edge by at most a pixel but does not add one. With fewer than two flips there is no whole stripe to measure, and the helper fails with `assertTrue` rather than dividing by zero.

`assertPinchZooms` measures in the drawing of the photo view itself, using `drawn(photo)`, not the whole screen. Toolbars, the overlay or other siblings would otherwise add edges of their own to the column. The measured column is the photo's middle, `photo.getWidth() / 2`. The fingers, however, are dispatched to the root view, as `drag` is in `assertFocusUnderFinger`, so they need window coordinates taken from `getLocationInWindow`. They start 50 px above and below the photo's centre. A test that pinches by a large factor needs a photo tall enough to keep them on it, which the 1500 px `bigStripes` input, only 160 px high once fitted to the screen, is not.

The check compares the ratio of the two heights with the factor and allows a tenth of the factor either way. A 2× pinch must give a ratio between 1.8 and 2.2, and a 0.5× pinch one between 0.45 and 0.55. Rounding in the view's matrix and the one-pixel shift of a blurred edge stay well inside that, while a zoom that ignores the gesture gives a ratio of 1 and fails. The float overload of `assertEquals` with a delta fits, since both heights are floats.

Nothing that exists changes. `drag`, `pick`, `await` and the other helpers keep their signatures and behaviour. `fingers` stays private because tests should gesture through `pinch` and `drag`, not hand-build events. The public additions are `pinch`, `stripeHeight` and `assertPinchZooms`, and screen tests will call them by those names.

A screen test should pin down both directions. On the photo screen opened through `pick`, a factor-2 pinch should roughly double the measured stripe height and a factor-0.5 pinch should roughly halve it. `stripeHeight` on a plain `stripes` bitmap should give exactly 8, which keeps the measurement honest independently of any screen. If the app clamps zoom to a range, the tests should choose factors inside it. That is the tests' decision, not the helper's.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,25 @@
         return Color.red(color) > 60 && Color.red(color) < 200;
     }
 
+    // The mean height of the whole black and white stripes down column x; the cut stripes at
+    // the top and bottom are left out
+    public static float stripeHeight(Bitmap bitmap, int x) {
+        int first = -1, last = -1, edges = 0;
+        for (int y = 1; y < bitmap.getHeight(); y++) {
+            // Like isGrey, only the red channel is read; a grey ramp from blur crosses 128 once.
+            if (Color.red(bitmap.getPixel(x, y)) < 128 != Color.red(bitmap.getPixel(x, y - 1)) < 128) {
+                if (first < 0) {
+                    first = y;
+                }
+                last = y;
+                edges++;
+            }
+        }
+        // Two edges are the least that bound one whole stripe.
+        assertTrue(edges >= 2);
+        return (float) (last - first) / (edges - 1);
+    }
+
     public static Bitmap shown(ImageView view) {
         // This throws if the view holds no drawable or a drawable that is not a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -87,6 +107,48 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    // Two fingers pressed at (x1, y1) and (x2, y2), moved apart or together about their middle in
+    // the given number of steps until they stand factor times as far apart, then lifted
+    public static void pinch(View view, float x1, float y1, float x2, float y2, float factor, int steps) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x1, y1));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2));
+        float[] xy = {x1, y1, x2, y2};
+        // steps must be at least 1; each move comes 10 ms after the one before.
+        for (int step = 1; step <= steps; step++) {
+            // Step k of n stands at 1 + (factor - 1) k / n of the starting distance.
+            float scale = 1 + (factor - 1) * step / steps;
+            xy = new float[] {midX + (x1 - midX) * scale, midY + (y1 - midY) * scale,
+                    midX + (x2 - midX) * scale, midY + (y2 - midY) * scale};
+            view.dispatchTouchEvent(fingers(t, t + step * 10, MotionEvent.ACTION_MOVE, xy));
+        }
+        long end = t + (steps + 1) * 10;
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, xy));
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_UP, xy[0], xy[1]));
+    }
+
+    // One touchscreen event with a finger at each x, y pair; finger i has pointer id i
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            // The same pressure and size as the simple obtain that drag uses
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     public static byte[] png(Bitmap photo) {
@@ -132,4 +194,20 @@
         assertEquals(under.getPixel(x, y), shown.getPixel(x, y));
         assertNotEquals(under.getPixel(farX, farY), shown.getPixel(farX, farY));
     }
+
+    // Two fingers 100 px apart over the middle of the striped photo, pinched until they stand
+    // factor times as far apart, scale the stripes drawn there by about the same factor
+    public static void assertPinchZooms(View photo, float factor) {
+        View screen = photo.getRootView();
+        int[] at = new int[2];
+        photo.getLocationInWindow(at);
+        // The fingers go to the whole screen, in window coordinates, as in assertFocusUnderFinger.
+        int x = at[0] + photo.getWidth() / 2, y = at[1] + photo.getHeight() / 2;
+        // The photo alone is measured, so the overlay and other views add no edges.
+        float before = stripeHeight(drawn(photo), photo.getWidth() / 2);
+        pinch(screen, x, y - 50, x, y + 50, factor, 10);
+        float after = stripeHeight(drawn(photo), photo.getWidth() / 2);
+        // For example, 8 px stripes pinched by 2 must measure between 14.4 and 17.6 px.
+        assertEquals(factor, after / before, 0.1f * factor);
+    }
 }
